The reel game tests leave several behaviours unpinned. Strips with zero weights at either end, and a reel turning a full circle, are never checked. The `show` helper assumes a three-symbol strip at position 0 shows exactly its symbols, and nothing checks that. Five-reel wins are only checked at the default line bet, and nothing shows whether free spins build up across spins. The three-reel settling case never checks what its own comments claim, covers only two reels, and says nothing about settling turned off. Tests for all of these are wanted.

The first test checks `ReelUtil.toStrip` with a single zero weight in the middle, and one step of `advance` that wraps once. A zero weight at the start or end of the weights is not covered, and neither is a run of steps that carries the reel all the way round. Both are easy mistakes in a strip builder and a wrapping index. I want a new test for them. It checks that weights 0, 0, 3 give 2, 2, 2 and that 0, 2, 0 give 1, 1. It also checks that four single steps of `advance(1)` from position 1 of 4, 5, 6, 7 come back to 5, 6, 7. I keep the steps as single `advance(1)` calls because that is the only way the file uses `advance` now, and one step is known to move the view by one row.

The same test should pin the assumption the `show` helper rests on. The helper builds each reel as `new Reel(new int[]{rows[0][reel], rows[1][reel], rows[2][reel]}, 0)` and treats the visible rows as exactly those three. The first test shows that position 1 of a four-symbol strip displays the next three symbols, so position 0 of a three-symbol strip should display the strip itself. One step should then give 2, 3, 1 for the strip 1, 2, 3. If that ever stopped holding, every game test built on `show` would fail in ways that point at the evaluation rather than at the reel, so it is worth one direct check.

In the five-reel pay test, the second screen asserts zero winnings and four free spins, but not the win lines. The first screen recorded two. If `winLines` kept entries from the earlier spin, the zero winnings would still pass while the screen listed stale lines. One more assertion, that the list is empty after the screen that pays nothing, sharpens that case without touching the existing checks.

Five-reel wins are only ever checked at the default line bet of 50, so a game that paid at a fixed 50 whatever the bet would pass. I want a test that first drops the bet with a credit of 200. It confirms the bet is 18 × 10 and then shows the same screen as the pay test: sevens on top, scatters in the middle, three bells and two 9s below. The expected winnings become 2250 × 10 + 125 × 10 = 23750, where the default bet gives 2250 × 50 + 125 × 50 = 118750. The two win lines and the three free spins should be the same as at the higher bet.

The same new test covers free spins building up. The pay test sets `game.freeSpins = 0` before its second screen. That reset only makes sense if free spins carry over from spin to spin. So in the new test I show the scatter screen a second time without resetting. I expect the three new spins to add to the three still owed, giving 6. The winnings should again be 23750, not double. The existing second screen already shows that winnings start again from 0 after a win.

For the three-reel game, the settings block with `settleReels`, `holdSymbols` 5, 6, 7 and `nudgeSymbols` 8, 9, 10 is needed by three tests now instead of one. Copying it three times would let the symbol sets drift apart between tests. I move it into a helper next to `settings`, taking only the settling flag. The existing test then builds its game from that helper with settling on, so it runs with the same settings it has today.

The expected three-reel pay is written as `(int) new DoubleUpSlotGame().evaluate(...).pay * 6`, and the comment explains the truncation. The new tests need the same formula. A second helper that takes the middle row and the bet keeps the cast in one place and carries the truncation comment with it. The existing assertion switches to that helper with the same row 5, 8, 2 and the same bet of 6, so it checks exactly the same value.

The existing settling test makes two claims in its comments that it never asserts. One comment says reel 2 is still and keeps its rows. The other says reel 0 keeps the held 5 in the middle row. Only reel 1's middle symbol and the speeds of reels 0 and 1 are checked. I add assertions that reel 0's middle row is 5 and that reel 2 still shows 11, 2, 11. This makes the test check what it already describes, and nothing it checks today is loosened.

That test also covers only two running reels: reel 0 landing on a hold symbol and reel 1 nudging a stop symbol up. The third reel never runs back, and only the symbols 5 and 8 from each set are used. A test with all three reels running back covers more. Reel 0 rests on the held 6, reel 1 has the stop symbol 9 below its middle row, and reel 2 has the stop symbol 10 below. After stopping, the middle row should read 6, 9, 10, no reel should be rolling, and every speed should be 0. The winnings should equal the pay helper for 6, 9, 10 at the default bet of 10, which the test asserts first.

For the screen with rows 11, 11, 11 / 6, 2, 2 / 11, 9, 10, the middle row before stopping reads 6, 2, 2. If settling only handled the first reel, or only the symbols 5 and 8, the middle row would stay partly at 2 and the winnings would be priced on the wrong row.

The settling flag itself is never tested in the off state. A test that builds the game with `settleReels` false should show that the flag matters. I reuse the screen from the existing test, with reels 0 and 1 running back. This time I expect the reels to stop where they are: reel 1 still shows 11, 2, 8, and the winnings are priced on the middle row 5, 2, 2 at the bet of 10. That expectation rests on the flag's name and on the settled case, where it is the flag that turns on the nudging. The game probably checks the flag before any hold or nudge logic, but that still has to be confirmed when the test runs.

I leave the bet-stepping tests of both games alone. Their step tables are not visible beyond the values already asserted, and guessing intermediate steps would produce tests that check invented numbers.

Everything the new tests call is already used in the file. That covers `Reel`, `advance`, `visibleSymbols`, `speed`, `ReelUtil.toStrip`, `setCredit`, `getBet`, `show`, `stopAll`, `isRolling`, `winnings`, `winLines`, `freeSpins` and `evaluate(...).pay`, and the assertion methods are already imported. No new imports are needed.

@@ -52,10 +52,50 @@
         assertEquals(4 + (top - 4 + 1) % 4, reel.visibleSymbols[1]);
     }
 
+    @Test
+    public void stripsSkipZeroWeightsAtEitherEndAndThreeSymbolReelsShowTheirStrip() {
+        // Leading and trailing weights of 0 leave those symbols out just like one in the middle.
+        assertArrayEquals(new int[]{2, 2, 2}, ReelUtil.toStrip(new int[]{0, 0, 3}));
+        assertArrayEquals(new int[]{1, 1}, ReelUtil.toStrip(new int[]{0, 2, 0}));
+        assertArrayEquals(new int[]{0, 1, 2}, ReelUtil.toStrip(new int[]{1, 1, 1}));
+
+        // show relies on a three-symbol strip at position 0 showing exactly its symbols in order.
+        Reel shown = new Reel(new int[]{1, 2, 3}, 0);
+        assertArrayEquals(new int[]{1, 2, 3}, shown.visibleSymbols);
+        shown.advance(1);
+        assertArrayEquals(new int[]{2, 3, 1}, shown.visibleSymbols);
+
+        // A full turn of single steps brings a reel back to the rows it started on.
+        Reel reel = new Reel(new int[]{4, 5, 6, 7}, 1);
+        for (int step = 0; step < 4; step++) {
+            reel.advance(1);
+        }
+        assertArrayEquals(new int[]{5, 6, 7}, reel.visibleSymbols);
+    }
+
     private static SlotSettings settings(com.evnovo.csn.SlotEngine rules) {
         SlotSettings settings = new SlotSettings();
         settings.engine = rules;
         return settings;
+    }
+
+    /**
+     * Three-reel settings with the held and stop symbols used by the settling tests.
+     */
+    private static SlotSettings threeReelSettings(boolean settleReels) {
+        SlotSettings settings = settings(new DoubleUpSlotGame());
+        settings.settleReels = settleReels;
+        settings.holdSymbols = new int[]{5, 6, 7};
+        settings.nudgeSymbols = new int[]{8, 9, 10};
+        return settings;
+    }
+
+    /**
+     * What the three-reel game should pay for the given middle row at the given bet.
+     */
+    private static int threeReelPay(int[] middle, int bet) {
+        // The cast truncates the engine's pay before it is multiplied by the bet.
+        return (int) new DoubleUpSlotGame().evaluate(middle).pay * bet;
     }
 
     /**
@@ -113,17 +153,35 @@
         show(game, new int[]{1, 1, 1, 1, 4}, new int[]{5, 6, 7, 8, 9}, new int[]{1, 1, 1, 1, 4});
         stopAll(game);
         assertEquals(0, game.winnings);
+        // The two win lines of the earlier spin are not kept.
+        assertEquals(0, game.winLines.size());
         // These rows pay nothing but still give four free spins.
         assertEquals(4, game.freeSpins);
     }
 
     @Test
+    public void fiveReelWinsScaleWithTheFittedLineBetAndFreeSpinsAddUp() {
+        FiveReelGame game = new FiveReelGame(settings(new FiveReelConfig()));
+        // A credit of 200 fits a line bet of 10, and the same rows as above pay at that bet.
+        game.setCredit(200);
+        assertEquals(18 * 10, game.getBet());
+        show(game, new int[]{2, 2, 2, 2, 2}, new int[]{1, 1, 1, 1, 1}, new int[]{3, 3, 3, 9, 9});
+        stopAll(game);
+        assertEquals(2250 * 10 + 125 * 10, game.winnings);
+        assertEquals(2, game.winLines.size());
+        assertEquals(3, game.freeSpins);
+
+        // Free spins still owed are kept, so a second scatter run adds its three to them, while
+        // the winnings are those of this spin alone.
+        show(game, new int[]{2, 2, 2, 2, 2}, new int[]{1, 1, 1, 1, 1}, new int[]{3, 3, 3, 9, 9});
+        stopAll(game);
+        assertEquals(2250 * 10 + 125 * 10, game.winnings);
+        assertEquals(6, game.freeSpins);
+    }
+
+    @Test
     public void threeReelStakeFollowsCreditAndBonusReelsSettle() {
-        SlotSettings settings = settings(new DoubleUpSlotGame());
-        settings.settleReels = true;
-        settings.holdSymbols = new int[]{5, 6, 7};
-        settings.nudgeSymbols = new int[]{8, 9, 10};
-        ThreeReelGame game = new ThreeReelGame(settings);
+        ThreeReelGame game = new ThreeReelGame(threeReelSettings(true));
 
         assertEquals(10, game.getBet());
         game.setCredit(4);
@@ -148,7 +206,44 @@
         // while reel 0 keeps the held 5 there.
         assertEquals(8, game.reels[1].visibleSymbols[1]);
         assertEquals(0, game.reels[1].speed, 0);
-        // The cast truncates the engine's pay before it is multiplied by the bet of 6.
-        assertEquals((int) new DoubleUpSlotGame().evaluate(new int[]{5, 8, 2}).pay * 6, game.winnings);
+        assertEquals(5, game.reels[0].visibleSymbols[1]);
+        assertArrayEquals(new int[]{11, 2, 11}, game.reels[2].visibleSymbols);
+        // The settled middle row 5, 8, 2 is paid at the bet of 6.
+        assertEquals(threeReelPay(new int[]{5, 8, 2}, 6), game.winnings);
+    }
+
+    @Test
+    public void everyReelRunningBackSettlesOnItsOwnHeldOrStopSymbol() {
+        ThreeReelGame game = new ThreeReelGame(threeReelSettings(true));
+        assertEquals(10, game.getBet());
+        // Reel 0 runs back onto the held 6, reels 1 and 2 onto the stop symbols 9 and 10 below.
+        show(game, new int[]{11, 11, 11}, new int[]{6, 2, 2}, new int[]{11, 9, 10});
+        for (int reel = 0; reel < game.reels.length; reel++) {
+            game.reels[reel].speed = -1;
+        }
+        stopAll(game);
+        assertFalse(game.isRolling());
+        for (int reel = 0; reel < game.reels.length; reel++) {
+            assertEquals(0, game.reels[reel].speed, 0);
+        }
+        assertEquals(6, game.reels[0].visibleSymbols[1]);
+        assertEquals(9, game.reels[1].visibleSymbols[1]);
+        assertEquals(10, game.reels[2].visibleSymbols[1]);
+        assertEquals(threeReelPay(new int[]{6, 9, 10}, 10), game.winnings);
+    }
+
+    @Test
+    public void reelsRunningBackStopWhereTheyAreWhenSettlingIsOff() {
+        ThreeReelGame game = new ThreeReelGame(threeReelSettings(false));
+        assertEquals(10, game.getBet());
+        // The same screen as the settling case, but with settling off nothing is nudged.
+        show(game, new int[]{11, 11, 11}, new int[]{5, 2, 2}, new int[]{11, 8, 11});
+        game.reels[0].speed = -1;
+        game.reels[1].speed = -1;
+        stopAll(game);
+        assertFalse(game.isRolling());
+        assertEquals(0, game.reels[1].speed, 0);
+        assertArrayEquals(new int[]{11, 2, 8}, game.reels[1].visibleSymbols);
+        assertEquals(threeReelPay(new int[]{5, 2, 2}, 10), game.winnings);
     }
 }
